Retrying push token registration is too blunt. Every failure report queues its own retry, so a burst of reports causes a burst of registrations. The wait never grows, however long registration keeps failing, and an attempt that fails with an exception on the device is only logged.

Allow at most one outstanding retry. The first should wait the configured interval, and later ones progressively longer, up to a sensible ceiling. Retry exceptions too. Going to background or explicitly requesting initialisation should discard any outstanding retry and start the waits over. Retries must still be scheduled only in foreground.

The retry path today is a single function. When the app is in foreground, `scheduleTokenRegistrationRetry` makes sure there is a live executor and queues a `Runnable` that calls `initMiPushIfRequired` after `tokenRetryInterval` seconds. Nothing records that a retry is already queued or how many have gone before it. Both weaknesses in scheduling follow from that missing state.

The first weakness is stacking. With an interval of 20, three calls made within the same second queue three tasks, and about 20 seconds later all three run the full registration path. If each of those attempts leads to another failure report, the group of three carries on into the next round. With the new state, the first call queues a retry and the other two find `pendingRetry` set and return, so one registration attempt follows instead of three.

The second weakness is the flat delay. If registration fails because the service is unreachable or the app's credentials are rejected, the app tries again every 20 seconds for as long as it stays in foreground. I want the wait to double: 20, 40, 80, 160, 320, 640 and then 1280 seconds, staying at 1280 from there on. The configured interval keeps its meaning as the first wait, so a single transient failure recovers exactly as fast as it does now.

Doubling needs a bound, and I use two. `MAX_BACKOFF_STEPS` limits the factor to 64, which also keeps the shift small however large the count gets. `MAX_RETRY_DELAY_SECONDS` limits the wait to 1800 seconds, so an interval of 60 reaches 1800 on its sixth retry rather than 1920. An app that configures a longer interval than the ceiling, say 3600, must not be retried sooner than it asked, so the ceiling is the larger of the two values and that app gets 3600 every time.

I considered giving up after a fixed number of attempts. That would mean an app left open through a long outage never gets its token in that session, which is worse than what happens now. One attempt roughly every half hour in foreground costs little, so I cap the wait and leave the number of attempts unlimited.

The third gap is in `initialiseMiPush`. Its catch block logs the exception and stops there. A failure that arises on the device at that point probably never produces a failure report from the push library, so nobody asks for a retry. Calling `scheduleTokenRegistrationRetry` from the catch block sends this case through the same rules. If the cause is permanent, such as a misconfigured app, the growing wait keeps the repeated attempts cheap.

That addition makes an interval of 0 worth a second look. Zero doubled is still zero, so an exception that recurs every time would turn into a tight loop. I leave the first retry at exactly the configured value and compute later ones from at least one second. For an interval of 0 the waits become 0, 2, 4, 8 and so on up to 64, which preserves the immediate first retry and prevents the loop.

The count has to return to zero at some point, and there are two natural moments. Going to background already shuts the scheduler down, and the next foreground session should begin with the short wait. An explicit call to `initMiPushIfRequired` is also a fresh start: it performs the registration straight away, so a retry still waiting behind it would only repeat the work. `MiPushHandlerImpl` calls that function with just a context, and its signature stays as it is.

For this reason the retry can no longer go through `initMiPushIfRequired`, because it would reset its own count each time and every wait would be 20 seconds again. I split the function: the entry point resets the retry state and then calls `registerIfRequired`, which holds the existing `TaskManager` work. The retry calls `registerIfRequired` directly, so both routes share the same registration code and only the explicit one starts the sequence over.

The new fields are touched from several threads: the task that runs registration, the scheduler's own thread, and whichever threads deliver the background callback and the failure reports. Two concurrent callers could both see no pending retry and both queue one, so every read and write goes under `retryLock`. The foreground check moves inside the lock as well. If it passes and the app then goes to background, `goingToBackground` waits for the lock and discards the retry that was just queued. This relies on the foreground flag probably being cleared before the callback is delivered, which the present check depends on too.

Shutting the executor down does not deal with a retry that has already begun to run. I therefore make each retry a small `RegistrationRetry` object that has to claim its slot: under the lock it checks that `pendingRetry` is still itself, clears the field, and only then registers. A retry that was discarded in the meantime fails the check and does nothing. Clearing the field before registering also matters, because the attempt may fail quickly on another thread and must be able to queue its successor. Testing whether a `ScheduledFuture` is done would refuse that successor if the old task had not quite returned.

Longer waits also mean that a queued retry holds its `Context` for longer, up to half an hour instead of 20 seconds. If a caller passes an activity, that would keep it in memory for the whole time. The retry therefore stores `context.applicationContext`. The registration steps should work the same with it, since they deal with app-wide state.

One limit remains. The controller is not told here when registration succeeds, so the count stays where it is until the app goes to background or initialisation is requested again. If a token arrives and a later registration fails in the same session, that failure may start from a longer wait. That is acceptable, and a success hook would need cooperation from whatever receives the token, so I leave it out.

Tests should pin `retryDelaySeconds` first, since it is pure: an interval of 20 gives 20 for count 0, 1280 for count 6 and 1280 for count 50; an interval of 60 gives 1800 for count 5; 3600 stays 3600; 0 gives 0 and then 2. Beyond that, two schedule calls in a row should lead to one registration attempt, and a schedule after `goingToBackground` and a return to foreground should use the configured interval again. An explicit initialisation should leave no earlier retry to fire, and an exception during registration in foreground should leave exactly one retry pending.

@@ -4,9 +4,12 @@
  * checks on a TaskManager task: push opt-out, manufacturer, the registration flag, and then
  * MiPushEvaluator with the MIUI version read by reflection. MiPushClient.registerPush is called
  * only if all of these pass and the code is running in the app's main process.
- * scheduleTokenRegistrationRetry re-runs that whole path after the configured delay on a
- * single-thread scheduler. Because the object registers itself as a background listener on first
- * access, going to background shuts that scheduler down and cancels any pending retry.
+ * scheduleTokenRegistrationRetry re-runs that whole path on a single-thread scheduler. At most one
+ * retry is pending at a time; the first waits for the configured interval and each later one waits
+ * longer, up to a ceiling. An exception during registration asks for a retry as well. Because the
+ * object registers itself as a background listener on first access, going to background shuts that
+ * scheduler down, cancels any pending retry and starts the waits over, as does an explicit call to
+ * initMiPushIfRequired.
  */
 package com.moengage.mi
 
@@ -34,11 +37,27 @@
 @Suppress("SpellCheckingInspection")
 internal object MiPushController : OnAppBackgroundListener {
     private const val tag = MODULE_TAG + "MiPushController"
-    /**
-     * Created lazily by scheduleTokenRegistrationRetry and shut down by goingToBackground; a
-     * shut-down instance is replaced on the next retry request.
+
+    /** The wait doubles at most this many times, so it grows to 64 times the interval at most. */
+    private const val MAX_BACKOFF_STEPS = 6
+
+    /** Ceiling for the growing wait; a configured interval above it is used unchanged. */
+    private const val MAX_RETRY_DELAY_SECONDS = 1800L
+
+    /** Guards scheduler, pendingRetry and retryCount, which are used from several threads. */
+    private val retryLock = Any()
+
+    /**
+     * Created lazily by scheduleTokenRegistrationRetry and shut down by resetRetries; a shut-down
+     * instance is replaced on the next retry request.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /** The retry that is queued but has not started yet, or null if there is none. */
+    private var pendingRetry: RegistrationRetry? = null
+
+    /** Number of retries queued since the last call to resetRetries. */
+    private var retryCount = 0
 
     //region Initialisation
     init {
@@ -85,6 +104,9 @@
             )
         } catch (e: Exception) {
             Logger.e("$tag initialiseMiPush() : Exception: ", e)
+            // A failure on the device is not reported back by the push library, so the retry has
+            // to be requested here.
+            scheduleTokenRegistrationRetry(context)
         }
     }
 
@@ -133,19 +155,30 @@
     override fun goingToBackground() {
         try {
             Logger.v("$tag goingToBackground() : Will shutdown scheduler.")
-            // shutdownNow drops retries that were scheduled but have not yet run, so no
-            // registration retry fires while the app is in background.
-            scheduler?.apply {
-                if (!isShutdown) shutdownNow()
-            }
+            // Drops a retry that was scheduled but has not yet run, so no registration retry
+            // fires while the app is in background.
+            resetRetries()
         } catch (e: Exception) {
             Logger.e("$tag goingToBackground() : ", e)
         }
     }
     //endregion
 
+    /**
+     * Explicit request to register. It replaces any pending retry, and failures that follow it
+     * start again from the configured retry interval.
+     */
     fun initMiPushIfRequired(context: Context) {
         Logger.v("$tag initMiPushIfRequired() : Will try to initialise Mi Push.")
+        resetRetries()
+        registerIfRequired(context)
+    }
+
+    /**
+     * Shared by explicit requests and retries. It leaves the retry state alone, so a retry does
+     * not reset the wait of the one after it.
+     */
+    private fun registerIfRequired(context: Context) {
         // The checks and registration run on a TaskManager task, not on the caller's thread.
         TaskManager.getInstance().execute(object : Task {
             override fun execute() {
@@ -192,26 +225,91 @@
         }
     }
 
-    /**
-     * Queues one more initMiPushIfRequired run after tokenRetryInterval seconds; for example, an
-     * interval of 20 runs it 20 s later unless the app goes to background first.
+    //region Registration Retry
+    /**
+     * Queues one more registration attempt unless one is already pending. With a
+     * tokenRetryInterval of 20, successive retries wait 20 s, 40 s, 80 s and so on, unless the app
+     * goes to background or initMiPushIfRequired is called first.
      */
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
-            // Retries are scheduled only in foreground, which pairs with the shutdown done in
-            // goingToBackground.
-            if (!MoEngage.isAppForeground()) return
-            Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
-            // A shut-down executor rejects new tasks, so a fresh one is made after a background
-            // shutdown.
-            if (scheduler == null || scheduler?.isShutdown == true) scheduler = Executors.newScheduledThreadPool(1)
-            scheduler?.schedule(
-                Runnable { initMiPushIfRequired(context) },
-                SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong(),
-                TimeUnit.SECONDS
-            )
+            synchronized(retryLock) {
+                // Retries are scheduled only in foreground, which pairs with the reset done in
+                // goingToBackground. Checking under the lock means that a reset which comes later
+                // also discards the retry queued here.
+                if (!MoEngage.isAppForeground()) return
+                if (pendingRetry != null) {
+                    Logger.v("$tag scheduleTokenRegistrationRetry() : A retry is already pending.")
+                    return
+                }
+                Logger.v("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
+                val delay = retryDelaySeconds(
+                    SdkConfig.getConfig().pushConfig.tokenRetryInterval.toLong(),
+                    retryCount
+                )
+                // The wait can be long, so the retry must not hold on to an activity.
+                val retry = RegistrationRetry(context.applicationContext)
+                activeScheduler().schedule(retry, delay, TimeUnit.SECONDS)
+                pendingRetry = retry
+                retryCount++
+            }
         } catch (e: Exception) {
             Logger.e("$tag scheduleTokenRegistrationRetry() : ", e)
         }
     }
+
+    /**
+     * Seconds to wait before the next retry when retryCount retries were queued before it; for
+     * example, an interval of 60 gives 60, 120, 240, 480, 960 and then 1800.
+     */
+    @JvmSynthetic
+    internal fun retryDelaySeconds(interval: Long, retryCount: Int): Long {
+        if (retryCount == 0) return interval
+        // Starting from at least one second lets the wait grow for an interval of 0 too.
+        val factor = 1L shl retryCount.coerceAtMost(MAX_BACKOFF_STEPS)
+        return (maxOf(interval, 1L) * factor)
+            .coerceAtMost(maxOf(interval, MAX_RETRY_DELAY_SECONDS))
+    }
+
+    /** Must be called with retryLock held. */
+    private fun activeScheduler(): ScheduledExecutorService {
+        val current = scheduler
+        if (current != null && !current.isShutdown) return current
+        // A shut-down executor rejects new tasks, so a fresh one is made after a reset.
+        return Executors.newScheduledThreadPool(1).also { scheduler = it }
+    }
+
+    /** Discards the pending retry, if any, and makes the next one wait the configured interval. */
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            pendingRetry = null
+            retryCount = 0
+            scheduler?.apply {
+                if (!isShutdown) shutdownNow()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given retry is still the pending one and may run. The slot is freed at
+     * the same time, so a failure of this attempt can queue the next retry.
+     */
+    private fun claimRetry(retry: RegistrationRetry): Boolean = synchronized(retryLock) {
+        if (pendingRetry === retry) {
+            pendingRetry = null
+            true
+        } else {
+            false
+        }
+    }
+
+    /** A queued registration attempt; it does nothing if it was discarded before it started. */
+    private class RegistrationRetry(private val context: Context) : Runnable {
+        override fun run() {
+            if (!claimRetry(this)) return
+            Logger.v("$tag RegistrationRetry run() : Will retry token registration.")
+            registerIfRequired(context)
+        }
+    }
+    //endregion
 }
